The delete icon behind a swiped row is placed using only the drawable's intrinsic size, and nothing checks that the size is usable. If the row is shorter than the icon, the inset from the right edge goes negative and the icon spills past the row's top, bottom and right edge. If the drawable reports no intrinsic size (-1), the computed bounds come out inverted and no icon appears at all. The icon should always sit inside the row: keep the intrinsic size when it fits, otherwise shrink it proportionally or fall back to a size derived from the row.

Today `onChildDraw` takes `iconWidth` and `iconHeight` exactly as the constructor read them from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It derives the vertical gap as `(itemHeight - iconHeight) / 2`, uses that same value as the inset from the right edge, and sets the icon's bounds from those numbers. Nothing compares the icon with the row, and nothing checks that the intrinsic values are positive.

For ordinary rows this works, and the existing comment's example holds. A row 160 high with a 48-pixel icon gives a gap of 56, so the icon spans right-104 to right-56. Two inputs break it.

The first is a row shorter than the icon. With a row 32 high and a 48-pixel icon, the gap is (32 - 48) / 2 = -8. The top is the row top minus 8, the bottom is the row top plus 40, the left is right-40 and the right is right+8. The icon sticks out 8 pixels above the row, 8 below and 8 past its right edge, so it draws over the neighbouring rows.

The second is a drawable without an intrinsic size. Shape and colour drawables report -1. The gap is then (160 + 1) / 2 = 80. The left becomes right-79 and the right becomes right-80, while the bottom becomes top+79 and the top becomes top+80. Both axes are inverted, so the bounds are empty and the icon never shows, with no hint why.

I want one place that turns the stored intrinsic size and the row size into a size that fits. I will add a private helper, `fitIconSize`, that takes the row width and height and returns a width and height. When the intrinsic size is usable and fits, it returns that size unchanged, so every normally sized row draws exactly as before. When either intrinsic value is zero or negative, it falls back to a square half the row's height. Half keeps a visible gap around the icon, much like the 48-in-160 proportion of the usual case. That side is also capped at the row width and held to at least one pixel, so a row only one pixel high still gets a non-empty icon. When the icon is taller than the row, it scales to the row height and keeps its aspect ratio. When it is then still wider than the row, it scales again by width. The result is never zero, because each scaled dimension goes through `Math.max(1, ...)`.

I am keeping the scaling out of the constructor and leaving the public `iconWidth` and `iconHeight` fields as they are. The row size is only known per frame, and a subclass might read or change those fields, so I do not want to overwrite them. I also do not fix the size to the row height, because that would enlarge the icon on every tall row and change the look users see now.

When the row has no width or no height, for example before layout, the helper returns null and the icon is skipped. A zero-height row would otherwise get a one-pixel icon outside a row that shows nothing. The background still goes through `setBounds` and `draw` unchanged, and with a zero-height rect it paints nothing anyway. To compare against the width I read `itemView.getWidth()` once into an `itemWidth` local next to `itemHeight`.

The horizontal inset needs a guard of its own. Once the icon has been shrunk to fit the width, the vertical gap reused as the right inset could still push the icon's left edge past the row's left edge. I cap the inset at `itemWidth - drawWidth`. For any normally wide row this is far above the vertical gap, so the inset stays equal to the vertical gap, as the class comment promises. For the narrow case the icon's left edge lands at most on the row's left edge.

Under the new lines, the 32-high row with a 48-pixel icon gets a 32 by 32 icon with a zero gap. It spans right-32 to right and fills the row height exactly. The drawable with no intrinsic size on a 160-high row gets an 80 by 80 square with a 40 gap, spanning right-120 to right-40 and top+40 to top+120. The 160-high row with a 48-pixel icon still spans right-104 to right-56. The cancelled-swipe path, the red background and the three `super.onChildDraw` calls do not change. The subclass that extends this class keeps compiling, because no public member changes.

Some comments become false and need mending. The class header says the icon keeps its intrinsic size, and the constructor comment says every frame reuses that size to place the icon. Both now need the qualification that the size is only used when it fits and is otherwise derived from the row. I keep the worked example beside the bounds calculation, since it stays true, and add one sentence about the inset cap.

A test should pin three things. An icon that fits keeps its exact bounds. An oversized icon ends up fully inside the row's top, bottom, left and right with its aspect ratio kept, for example 48 by 24 in a 16-high row becoming 32 by 16. A -1 by -1 drawable gets non-empty, centred, square bounds. A zero-height row should draw no icon.

@@ -1,8 +1,11 @@
 /*
  * Draws a red background and a delete icon behind a RecyclerView row while it is swiped. The
  * background grows from the row's right edge by the swipe offset. The icon keeps its intrinsic
- * size, is centred vertically and is set in from the right by the same gap. The class is abstract,
- * so subclasses must still supply ItemTouchHelper's movement flags, move and swipe handling.
+ * size when that fits the row, is centred vertically and is set in from the right by the same gap.
+ * An icon taller or wider than the row is scaled down to fit, keeping its aspect ratio, and a
+ * drawable with no intrinsic size is drawn as a square half the row's height. The class is
+ * abstract, so subclasses must still supply ItemTouchHelper's movement flags, move and swipe
+ * handling.
  */
 package app.translate.ui;
 
@@ -40,7 +43,9 @@
         // With CLEAR mode, whatever this paint draws is erased to transparent rather than painted.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_baseline_delete_24);
-        // The intrinsic size is read once here, and every frame reuses it to place the icon.
+        // The intrinsic size is read once here, and every frame reuses it to place the icon when
+        // it fits the row. A drawable without an intrinsic size reports -1 here, and each frame
+        // then derives a size from the row instead.
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -54,6 +59,7 @@
 
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
+        int itemWidth = itemView.getWidth();
 
         // A swipe counts as cancelled when the offset is back to zero and the finger has lifted.
         // Then no background or icon is drawn.
@@ -74,20 +80,51 @@
                 itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(canvas);
 
-        // For example, a row 160 high with a 48-pixel icon gives a gap of 56, so the icon spans
-        // right-104 to right-56.
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
-        int deleteIconBottom = deleteIconTop + iconHeight;
+        int[] iconSize = fitIconSize(itemWidth, itemHeight);
+        if (iconSize != null) {
+            int drawWidth = iconSize[0];
+            int drawHeight = iconSize[1];
+            // For example, a row 160 high with a 48-pixel icon gives a gap of 56, so the icon spans
+            // right-104 to right-56. The gap from the right edge never pushes the icon past the
+            // row's left edge.
+            int deleteIconTop = itemView.getTop() + (itemHeight - drawHeight) / 2;
+            int deleteIconMargin = Math.min((itemHeight - drawHeight) / 2, itemWidth - drawWidth);
+            int deleteIconLeft = itemView.getRight() - deleteIconMargin - drawWidth;
+            int deleteIconRight = itemView.getRight() - deleteIconMargin;
+            int deleteIconBottom = deleteIconTop + drawHeight;
 
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(canvas);
+            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+            deleteIcon.draw(canvas);
+        }
 
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
-
+    /**
+     * Returns the width and height to draw the delete icon at for a row of the given size. The
+     * intrinsic size is used when it fits. A drawable that reports no intrinsic size is drawn as a
+     * square half the row's height, and an icon taller or wider than the row is scaled down to
+     * fit, keeping its aspect ratio. Returns null when the row has no area to draw in.
+     */
+    private int[] fitIconSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return null;
+        }
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width <= 0 || height <= 0) {
+            int side = Math.max(1, Math.min(itemHeight / 2, itemWidth));
+            return new int[]{side, side};
+        }
+        if (height > itemHeight) {
+            width = Math.max(1, width * itemHeight / height);
+            height = itemHeight;
+        }
+        if (width > itemWidth) {
+            height = Math.max(1, height * itemWidth / width);
+            width = itemWidth;
+        }
+        return new int[]{width, height};
+    }
 }
